Several screen tests put the device at a place through the shared location helper of the store finder tests, yet nothing checks that the helper does what it promises. If the fix were lost or its coordinates mixed up, those tests would go wrong on some screen far from the cause. Please cover the helper itself: the app holds both location permissions, it reads exactly the place given, and a second call moves the device both for code that asks and for code that listens. The finder test should also confirm the device's place before it opens the app.

The helper named at is the foundation of more than this class. The header says it grants the location permissions and feeds a GPS fix, and that it must run before the main screen opens. The checkout, store menu, set details and coupon cart tests all call it too, most of them with 35.6590 and 139.7010. So a fault in it would spread to tests that have nothing to do with location.

Today that foundation is taken on trust. The helper builds a Location, sets the latitude and longitude and hands it to simulateLocation, and that is where it ends. The finder test calls it and goes straight on to Host.openMain. Its name says the stores are listed around the device, but nothing between those two calls confirms that the device is anywhere at all.

Take the call with 35.6590 and 139.7010. Under the present lines the two numbers go into the fix and are never read back at that point. Suppose the two setters were accidentally crossed: the latitude would be 139.7010, which is no place on earth, and at would still return quietly. Any failure would come later, from whatever a screen makes of such a point. With the new check the same mistake stops at once with a message naming the latitude, 35.6590 expected and 139.7010 found.

I could put the check inside at, so every caller gets it for free. I prefer not to. The helper's callers rely on it as plain setup, and an assertion inside it would give them a new way to fail, which is more than this needs. Separate cases here pin the behaviour once, the helper's body stays as it is, and the signature the other test classes use does not move.

The first new case covers the promise in the helper's own comment. After one call it asks the application for the fine and the coarse location permission and expects both to be granted, since the helper says it grants both so that the app's check passes whichever it asks for. Then it reads the last known GPS location and compares it with the place given. Checking only one permission would leave the other half of that comment unproven.

The second case is about moving. Tests may want a device that changes place, and the natural way to write that is to call the helper twice. An app can learn of a place in two ways: it asks for the last known location, or it registers for updates. I want both to hold, because I don't want this test to assume which one the finder uses. So the case places the device at 35.6590, 139.7010, registers a listener, moves it to 34.7025, 135.4959, and expects the second pair from the listener and from the last known location alike. If the move were ignored, the last known latitude would still be 35.6590 and the case would say so.

Listening has a timing catch. Updates for a listener registered on the main thread go through the main looper, and Robolectric normally keeps posted work waiting until the looper is idled. Without that step the listener might simply not have run yet, and the test would blame the helper for it. So I idle the main looper before looking at what was heard. I keep only the latest fix rather than counting deliveries, because how many arrive is the platform's affair and not part of the helper's promise. A minimum time and distance of zero keep the request itself from filtering the move out.

The listener is written out as an anonymous class with all four callbacks. A lambda would be shorter, but it only compiles against platform versions where the other callbacks have default bodies, and I would rather not make this file depend on that. The three unused callbacks stay empty.

The comparison is shared by all three tests, so it belongs in one small private method. It first requires a fix to exist, so a missing one reads as a missing fix and not as a null pointer failure. Then it compares the two coordinates with no tolerance: they are doubles that are stored and copied, never computed, so any difference is a real one. Reading the last known GPS fix gets its own private method for the same reason. The finder's place becomes a pair of constants, so the value given and the value expected cannot drift apart.

In the finder test the check sits right after the helper and before the main screen opens, which is the order the header asks for. That keeps a broken setup distinct from a broken finder. It does not prove that the finder uses the point in its search; that depends on the directory the test server answers with, which still has to be checked separately. The header comment should mention the new cases, and the helper's comment should say that a further call moves the device, since that is now something a test holds it to.

@@ -3,17 +3,23 @@
  * tests use to reach it. at grants the location permissions and feeds a GPS fix through
  * Robolectric shadows. It must run before the main screen opens so the finder searches around that
  * point. names reads back only the store names a list shows. The second test converts directory
- * JSON that has only an id and a name into its proto form.
+ * JSON that has only an id and a name into its proto form. The tests after it check at itself: the
+ * app may read the place given, and a further call moves the device.
  */
 package jp.co.ralnotra.android.overflow.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -37,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFinderTest {
 
+    /** Where the device is when the finder opens. */
+    private static final double DEVICE_LATITUDE = 35.6590;
+    private static final double DEVICE_LONGITUDE = 139.7010;
+
     /** The store finder lists the order server's directory stores on the map around the device's location. */
     @Test
     public void theStoreFinderListsTheDirectorysStoresAroundTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        at(app, 35.6590, 139.7010);
+        at(app, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        // Checked before the app opens, so a lost fix is not mistaken for a fault of the finder.
+        assertPlace(DEVICE_LATITUDE, DEVICE_LONGITUDE, lastFix(app));
         Activity main = Host.openMain();
         ProductManager.INSTANCE.checkOrder(main, null, false, false, false, false);
         Activity finder = Screens.opened(StoreFinderActivity.class);
@@ -61,7 +73,46 @@
         assertEquals("渋谷駅前店", dir.getStores(0).getName());
     }
 
-    /** The device is at the given place, and the app may read it. */
+    /** The app holds both location permissions and reads exactly the place given. */
+    @Test
+    public void thePlaceGivenIsThePlaceTheAppReads() {
+        Application app = RuntimeEnvironment.getApplication();
+        at(app, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertPlace(DEVICE_LATITUDE, DEVICE_LONGITUDE, lastFix(app));
+    }
+
+    /** A device that moves is at its new place, both for code that listens and for code that asks. */
+    @Test
+    public void aDeviceThatMovesIsAtItsNewPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        at(app, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        Location[] heard = new Location[1];
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                heard[0] = location;
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        });
+        at(app, 34.7025, 135.4959);
+        // The listener is called through the main looper, so its waiting work has to run first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPlace(34.7025, 135.4959, heard[0]);
+        assertPlace(34.7025, 135.4959, lastFix(app));
+    }
+
+    /** The device is at the given place, and the app may read it. A further call moves the device. */
     public static void at(Application app, double latitude, double longitude) {
         // Both fine and coarse location are granted, so the app's check passes whichever
         // permission it asks for.
@@ -76,6 +127,18 @@
         Shadows.shadowOf(locations).simulateLocation(here);
     }
 
+    /** The last GPS fix the app can read, or null when there is none. */
+    private static Location lastFix(Application app) {
+        return app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The fix exists and is exactly at the given place. */
+    private static void assertPlace(double latitude, double longitude, Location fix) {
+        assertNotNull("the device has no GPS fix", fix);
+        assertEquals("latitude", latitude, fix.getLatitude(), 0.0);
+        assertEquals("longitude", longitude, fix.getLongitude(), 0.0);
+    }
+
     /** The store names a store list shows. */
     static List<String> names(ViewGroup list) throws InterruptedException {
         // Scans the texts under the list's first child and keeps those ending in 店, which drops
